The push registration stores the server's reply exactly as it arrives. A reply such as a hash followed by a line break is saved with the line break, and that value later ends up in page URLs as the uh parameter. A 200 reply made only of whitespace, or a multi-line page such as an error or proxy page, is saved as if it were a hash. The app then treats the device as registered while holding a useless value. Only a clean, single-word hash should be stored. Any other successful reply should leave the previously stored hash untouched.

Right now doInBackground reads the whole reply body into `response` with `reply.body().string()`. It stores that string under `USER_HASH_KEY` whenever `reply.isSuccessful() && response.length() > 0`. The only thing that stops a write is an error status or a body of zero characters. Nothing looks at what the characters are. The stored value is the raw body, byte for byte as decoded.

That matters because of how the value is used. WebViewActivity appends the stored hash to page URLs as the uh query parameter. It also decides whether to skip re-registration by checking that the token matches and that the stored hash is not empty. A raw body therefore causes three problems.

First, many server stacks end a plain-text body with a newline, so a hash comes back as "a1b2c3\n". Today that value is stored with the newline, and the newline goes into the URL parameter.

Second, a 200 reply of just "\n" or a few spaces passes `length() > 0` and overwrites a good stored hash with whitespace. WebViewActivity's isEmpty check then counts that whitespace as a real hash.

Third, a 200 that is really an HTML page, for example from a captive portal or a misconfigured proxy, gets stored whole.

The cause is that the "non-empty" test runs on the untreated body instead of on the hash the body is meant to carry. I want to turn the body into a hash first and decide on that result.

I'll put that conversion in one small static method on Server. It is package-private so a test can call it directly, and it returns either the hash or null.

The rules are simple. A null body gives null. Otherwise I trim it. String.trim drops everything up to and including the space character at both ends, which covers line breaks, tabs and stray control characters. If nothing is left, the result is null. If what is left still contains any character for which Character.isWhitespace or Character.isISOControl is true, the result is also null. A user hash is a single token, so an inner line break or space means the body is something else, such as a page of markup. Otherwise the trimmed string is the hash. This needs only the standard library.

The alternatives are weaker. I could trim inline and keep the `length() > 0` test, which fixes the trailing newline and the whitespace-only reply. It would still store a multi-line page whose first and last characters are not whitespace. I could also stop at trimming and leave the inner check to the reader side. But WebViewActivity only checks isEmpty, and I'd rather not spread validation into another class when this file is the one that decides what gets stored.

The condition becomes `reply.isSuccessful() && hash != null`, and the trimmed `hash` is what `putString` writes. The comment beside it changes to name the new cases that leave the old value alone. I'm also adding an else branch for successful replies that carry no usable hash. It logs under the existing "send push token" tag, so a rejected 200 is distinguishable in the log from an error status or an exception. The raw body is still logged under "response111" before any of this, so nothing is lost for debugging.

The exception path is unchanged. A rejected reply is not an exception, so onPostExecute still runs the completion block as before. The caller's block then reads whatever hash was already there, just as it does after an error status.

Two comments also have to follow the new behaviour. The header says a "successful, non-empty reply is stored", which would now be false. It should say the reply is trimmed and stored only when a single non-empty word without whitespace or control characters remains. The javadoc on `USER_HASH_KEY` calls the stored value "the server's reply". It should say it is the user hash from the reply, stored without surrounding whitespace. The key name and the preference file stay the same, so WebViewActivity and the tests read the same key as before.

Some examples with status 200. "a1b2c3\n" currently stores "a1b2c3\n"; afterwards it stores "a1b2c3". "  \n" currently replaces the stored hash with "  \n"; afterwards the helper returns null and the old hash stays. "<html>\n<body>…" currently stores the whole page; afterwards the trimmed text still has an inner newline, so it is rejected. An empty body "" is ignored today and afterwards. With status 500 and the body "Internal Server Error", nothing is stored today because of the status check, and that is still true. The same body with 200 would now be rejected for its inner spaces rather than stored.

One edge remains. A clean hash that the server already sends without a trailing newline is stored exactly as today, so well-behaved deployments see no difference.

Values stored earlier are not rewritten. A device that already holds "\n" keeps it until the next successful send. Since WebViewActivity probably skips sending while the token matches and the stored hash is non-empty, such a device may keep the bad value. Cleaning already-stored data would mean touching the reader or migrating preferences. That belongs elsewhere and would change stored state the current app relies on, so I'm leaving it out.

Tests should cover the helper directly. "abc\n" and "\r\nabc " should give "abc", while "", "   ", "a b", "a\nb" and null should give null. The registration test should also check the full flow. A 200 reply of "h1\n" should leave "h1" stored. A 200 reply of "\n" after seeding "stored" should leave "stored" in place, and the completion block should still run in both cases. The existing cases for an empty 200 body and a 500 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a device push token to the push endpoint as the form field registration_id, on an
- * AsyncTask so the network call stays off the UI thread. A successful, non-empty reply is stored
- * under USER_HASH_KEY in the default SharedPreferences, where WebViewActivity later reads it.
+ * AsyncTask so the network call stays off the UI thread. A successful reply is trimmed of
+ * surrounding whitespace and, when what remains is a single non-empty word with no whitespace or
+ * control characters, stored under USER_HASH_KEY in the default SharedPreferences, where
+ * WebViewActivity later reads it.
  * After the background work ends, whether the request succeeded, failed or threw, the optional
  * completion block runs on the UI thread. The endpoint comes from the push_url system property
  * when set, and otherwise from PUSH_URL.
@@ -27,8 +29,8 @@
      */
     private static final String PUSH_URL = "https://www.quakefeed.example/push/earthquake";
     /**
-     * Preference key for the server's reply, which WebViewActivity appends to page URLs as the uh
-     * query parameter.
+     * Preference key for the user hash from the server's reply, stored without surrounding
+     * whitespace, which WebViewActivity appends to page URLs as the uh query parameter.
      */
     public static final String USER_HASH_KEY = "user_hash_key";
 
@@ -39,6 +41,29 @@
     public static void sendPushToken(Context context, String pushToken, Runnable completionBlock) {
         Log.d("token", pushToken);
         new SendPushToken(context, pushToken, completionBlock).execute();
+    }
+
+    /**
+     * Turns the raw reply body into the user hash to store, or returns null when the body holds no
+     * usable hash. Surrounding whitespace, such as the line break many servers end a body with, is
+     * dropped. A body that is blank after that, or that still holds whitespace or control
+     * characters, as an error page would, is not a hash and yields null.
+     */
+    static String userHashFromReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        String hash = response.trim();
+        if (hash.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return hash;
     }
 
     private static class SendPushToken extends AsyncTask<Void, Void, Void> {
@@ -78,13 +103,17 @@
                 // once.
                 String response = reply.body().string();
                 Log.i("response111", response);
-                // The server answers with the user hash for this device
-                if (reply.isSuccessful() && response.length() > 0) {
-                    // An error status or an empty reply leaves any previously stored hash
-                    // untouched. commit() writes synchronously, so the hash is in place before the
-                    // completion block reads it.
+                // The server answers with the user hash for this device, possibly followed by a
+                // line break. Only the hash itself is kept.
+                String hash = Server.userHashFromReply(response);
+                if (reply.isSuccessful() && hash != null) {
+                    // An error status, or a reply that is blank or holds more than one word,
+                    // leaves any previously stored hash untouched. commit() writes synchronously,
+                    // so the hash is in place before the completion block reads it.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    prefs.edit().putString(Server.USER_HASH_KEY, response).commit();
+                    prefs.edit().putString(Server.USER_HASH_KEY, hash).commit();
+                } else if (reply.isSuccessful()) {
+                    Log.i("send push token", "reply holds no usable user hash");
                 }
             } catch (Exception e) {
                 // Any failure, such as no network or a bad URL, ends here without storing a hash,
